The action center button loses track of what it is showing whenever the view is torn down or
moved. Its infinite color animator keeps ticking after the view leaves the window. A configuration
change, such as a rotation, forgets the type, the deadline and the running countdown. Starting the
siren while a countdown is running leaves the countdown going underneath it, so the seconds
reappear over the siren and the siren is cut off when the old deadline passes. The button should
pause while detached and resume when it comes back. It should survive recreation with the same
type and the same deadline. Only one animation should run at a time.

Today the button keeps all of its state in plain fields: `type`, `endTime` and the two animation
objects. `playAnimationForType` chooses between two start methods by its argument. The TIMER path
builds a new `AnimationDrawable` and starts `colorAnimator`, which repeats with `INFINITE` and
drives `updateCountdown` on every frame. The siren path builds its own `AnimationDrawable` and
blanks the text. `stopAnimations` stops whichever of the two is running and calls
`updateBackground`. Nothing ties any of this to the view's lifecycle, and nothing is written to
saved instance state.

The first gap is detachment. `colorAnimator` is a plain `ValueAnimator` with an infinite repeat
count. It is driven by the animation framework, not by the view being on screen, so it keeps
calling `updateCountdown` after the view has left its window. That keeps the view reachable through
the update listener. When the deadline finally passes, `stopAnimations` and `updateBackground` run
on a view nobody sees. The frame drawable is in a similar position: nothing stops it explicitly on
detach, and nothing restarts it on attach.

The second gap is recreation. The button has an id in the home layout, but it does not override
`onSaveInstanceState`. A rebuilt activity therefore inflates a fresh button with
`Type.ACTION_CENTER`, `endTime` 0 and no animation. `endTime` is an absolute wall-clock deadline,
so it is exactly the kind of value that can be carried over and still be correct afterwards.
HomeActivity switches the type to TIMER, calls `setTime(remaining)` and plays the TIMER animation,
and tests wait on `getType()` becoming TIMER and then ACTION_CENTER. A countdown that disappears on
rotation works against both.

The third gap comes from how the two start paths interact. Take `setTime(30000)` followed by
`playAnimationForType(TIMER)`, and 10 seconds later `playAnimationForType(ALERT)`. The siren path
replaces the background and sets the text to "", but it never touches `colorAnimator`. The next
animator frame writes "19" back into the text, and the count goes on over the siren. At about 29
seconds `updateCountdown` sees `remainingTime <= 0` and calls `stopAnimations`, which kills the
siren and restores the static background. Separately, each start replaces `frameAnimation` without
stopping the previous drawable, and the field comment already admits that `stopAnimations` only
reaches the most recent one.

I start with the ordering problem, because the lifecycle work builds on it. I split the body of
`stopAnimations` into two private helpers: `stopFrameAnimation` holds the existing
`isRunning`/`stop`/`setVisible(false, false)` sequence, and `stopColorAnimator` holds the existing
`cancel`/`clearAnimation` sequence. `playAnimationForType` always calls `stopFrameAnimation` before
starting anything. On the siren branches, the ALERT case and the default case, it also calls
`stopColorAnimator`. I deliberately leave the color animator alone when TIMER is requested again.
`startEmergencyAnimation` already guards with `if(!colorAnimator.isRunning())`, and a repeated TIMER
call should not restart the red-to-white phase. With this in place, the 30-second example shows the
siren with blank text, and the siren keeps running until someone calls `stopAnimations`.

To pause and resume, the view has to remember what it was told to play. The animation objects
cannot tell me this once they are stopped, and `type` is not it either: `playAnimationForType`
deliberately chooses by its argument, not by the stored type. So I add a `playingAnimation` field.
It holds the last argument to `playAnimationForType` and goes back to null in `stopAnimations`. I
assign it before the switch runs. Starting the color animator probably delivers its first frame
synchronously, and with an expired deadline that frame calls `stopAnimations`, which must be able
to clear the field. If I assigned it after the switch, it would overwrite that null with a stale
type.

On detach I call both stop helpers but leave `playingAnimation` and `endTime` untouched, which
makes it a pause rather than a stop. I also skip `updateBackground` there, since repainting a view
that is leaving the window gains nothing. On attach I resume by calling `playAnimationForType` with
the remembered type, but only when `frameAnimation` is not already running. That check covers
`playAnimationForType` being called before the view is attached: both the restore path below and
a caller may do that. In that case the drawable is already started and a second start would only
replace it. For a resumed TIMER whose deadline has passed during the detach, the first animator
frame computes a negative remaining time and falls through `stopAnimations` to the static
background. That is the same behaviour a countdown already has when it expires.

For recreation I add a `SavedState` nested class extending `View.BaseSavedState`. It carries the
type name, `endTime` and the playing type name, which may be null. `Parcel.writeString` accepts
null, so no separate flag is needed. I store enum names instead of ordinals so the parcel does not
depend on declaration order, and restore them with `Type.valueOf`. `onRestoreInstanceState` passes
anything that is not a `SavedState` straight to the superclass. Otherwise it restores `type` and
`endTime` and then either plays the remembered animation or calls `updateBackground`. That matches
what the view showed before: a static background for the saved type, or the animation that was
running.

As an example, suppose a rotation happens 5.5 seconds after `setTime(30000)` and the TIMER
animation. Today the new button shows the ACTION_CENTER background with the action center hint,
and `getType()` returns ACTION_CENTER. With the change, `getType()` returns TIMER, `endTime` is the
same wall-clock instant, and the first countdown frame computes (30000 − 5500 − a little) / 1000,
which truncates to 24. The text reads 24 and counts down from there. Had the rotation come after
the deadline, the restored TIMER would stop on its first frame and show the static background, as
an expired countdown does now.

There are a few things I choose not to do. I do not move the countdown off the color animator onto
a separate handler tick. That would be a bigger change to how the text is driven, and the
frame-driven update already truncates correctly. I also do not make `setType` repaint: its contract
says it only records the type, and HomeActivity relies on calling `refreshState` separately. The
public surface stays as it is. `getType`, `setType`, `setTime`, `playAnimationForType`,
`stopAnimations` and `refreshState` keep their signatures, and every existing call sequence still
reaches the same start and stop paths.

Callers will notice three differences, and I mention each in the task. Switching to the siren now
ends a running countdown. Detaching pauses the animations, and attaching resumes them. Recreation
restores the type, the deadline and the playing animation instead of resetting them. The saved
state lives only in the instance-state bundle, so no stored format or server contract is involved.

Several comments become false and need mending. The header comment now describes the pause on
detach, the saved state and the one-animation-at-a-time rule. The `frameAnimation` comment no
longer claims that older drawables can be left running. The `endTime` comment gains a note that
the value survives restore because it is wall-clock time. The `playAnimationForType` doc describes
the stopping it now does.

A test should cover four behaviours. First, a save and restore round trip of a running TIMER, which
should come back with `getType()` equal to TIMER and countdown text close to the original. Second,
that `playAnimationForType(ALERT)` after TIMER leaves the text blank and `colorAnimator` no longer
running. Third, that detaching and reattaching a TIMER view resumes the countdown rather than
leaving it idle. Fourth, that `stopAnimations` followed by a reattach leaves the view static,
because `playingAnimation` is null by then.

@@ -5,6 +5,12 @@
  * deadline before the countdown starts. When the countdown reaches zero, or stopAnimations is
  * called, every animation stops and the static background for the stored type is restored. setType
  * only records the type, and refreshState applies it.
+ *
+ * Whatever is playing is paused while the view is detached from its window and resumed when it is
+ * attached again, and the type, the deadline and the playing animation are kept in the saved
+ * instance state, so a countdown survives a configuration change. Only one animation runs at a
+ * time: starting one stops the frame animation before it, and starting the siren also ends a
+ * running countdown.
  */
 package com.dortevik.hm.ui.home;
 
@@ -15,8 +21,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,8 +41,8 @@
     private ImageButton backgroundButton;
     private TextView timeText;
     /**
-     * A new drawable replaces this one on every siren or countdown start, so stopAnimations only
-     * affects the one started most recently.
+     * A new drawable replaces this one on every siren or countdown start. The previous one is
+     * stopped first, so stopAnimations never leaves an older drawable running.
      */
     private AnimationDrawable frameAnimation;
     /**
@@ -50,9 +59,17 @@
 
     /**
      * Absolute wall-clock deadline in milliseconds, set by setTime. While it is 0, a started
-     * countdown stops on its first frame because the remaining time is already negative.
+     * countdown stops on its first frame because the remaining time is already negative. It is
+     * wall-clock time, so it stays correct when restored from saved instance state.
      */
     private long endTime = 0;
+
+    /**
+     * The type last passed to playAnimationForType while its animation is meant to be playing, or
+     * null once stopAnimations has run. It survives a detach, so the animation can be resumed on
+     * attach, and it is kept in the saved instance state.
+     */
+    private Type playingAnimation = null;
 
     public ActionCenterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,19 +168,28 @@
 
     /**
      * Chooses by the argument, not by the stored type. TIMER gets the countdown, while ALERT and
-     * every other value get the siren.
+     * every other value get the siren. Any frame animation already running is stopped first, and
+     * the siren also cancels a running countdown so that its frames no longer write the remaining
+     * seconds or stop the siren when the old deadline passes. Calling TIMER again keeps the color
+     * animator running where it is.
      */
     public void playAnimationForType(Type type){
+        // Recorded before starting, because the first countdown frame can run straight away and
+        // call stopAnimations when the deadline has already passed.
+        playingAnimation = type;
+        stopFrameAnimation();
         switch (type){
             case TIMER:
                 startEmergencyAnimation();
                 break;
 
             case ALERT:
+                stopColorAnimator();
                 startSirenAnimation();
                 break;
 
             default:
+                stopColorAnimator();
                 startSirenAnimation();
                 break;
         }
@@ -178,19 +204,82 @@
      * countdown text.
      */
     public void stopAnimations(){
+        playingAnimation = null;
+        stopFrameAnimation();
+        stopColorAnimator();
+        updateBackground();
+    }
+
+    private void stopFrameAnimation() {
         if(frameAnimation.isRunning()){
             frameAnimation.stop();
             frameAnimation.setVisible(false, false);
         }
+    }
+
+    private void stopColorAnimator() {
         if (colorAnimator.isRunning()) {
             colorAnimator.cancel();
             timeText.clearAnimation();
         }
-        updateBackground();
     }
 
     public void refreshState() {
         updateBackground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused rather than stopped: playingAnimation and endTime stay, so the same animation
+        // comes back on the next attach. The infinite color animator would otherwise keep
+        // running and holding this view after it has left the window.
+        stopFrameAnimation();
+        stopColorAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the remembered animation again unless its drawable is already running, which is the
+     * case when playAnimationForType was called before the view was attached.
+     */
+    private void resumeAnimation() {
+        if (playingAnimation != null && !frameAnimation.isRunning()) {
+            playAnimationForType(playingAnimation);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = type.name();
+        state.endTime = endTime;
+        state.playingAnimation = playingAnimation == null ? null : playingAnimation.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        type = Type.valueOf(savedState.type);
+        endTime = savedState.endTime;
+        if (savedState.playingAnimation != null) {
+            // A countdown whose deadline passed meanwhile stops on its first frame and falls
+            // back to the static background.
+            playAnimationForType(Type.valueOf(savedState.playingAnimation));
+        } else {
+            updateBackground();
+        }
     }
 
     @Override
@@ -238,4 +327,46 @@
     public void setType(Type type){
         this.type = type;
     }
+
+    /**
+     * Instance state of the button. Types are stored by name, and playingAnimation is null when
+     * nothing was playing.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String type;
+        long endTime;
+        String playingAnimation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readString();
+            endTime = in.readLong();
+            playingAnimation = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type);
+            out.writeLong(endTime);
+            out.writeString(playingAnimation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
